A vertical slab whose state carries a facing other than north, south, west or east never reports it. The shape lookup quietly hands back a full cube, so the block would look and collide like a solid block. Rotation and mirroring pass such a facing through without complaint. The only sign of a broken state, or of FACING one day admitting vertical values, would be odd in-world behaviour. Such a state should fail at once, with a message that names the block, the offending facing, the full state and the operation that ran into it.

Every piece of behaviour here depends on FACING being one of the four horizontal directions. The outline and collision methods both call getShapeByFacing. That lookup switches over the direction and maps north, south, west and east to their half-block boxes. Its default arm returns class_259.method_1077(), the full cube. The javadoc on the lookup presents this fallback as intended. The javadoc on FACING says only that "only the four horizontal values have their own shape", which leaves room for the property to carry other values.

The weakness is that the fallback hides the one state this class cannot handle. Any facing other than the four horizontal ones does not lead to an error. It leads to a full-size block, so the slab renders and collides as a solid cube. Nothing in the log points at the cause. Rotation and mirroring behave the same way. rotation.method_10503 would pass a vertical direction through unchanged, and mirror.method_10345 would turn it into some rotation and apply that to the whole state. The bad facing spreads quietly instead of being caught where it first shows up.

FACING is probably the horizontal-facing property, so in today's play the default arm is most likely never reached. I still don't want that guarantee to depend on a comment. If someone swaps FACING for the six-way property, the placement code would still store only horizontal faces, but the property would then admit up and down as well. Any state carrying those values would then be a full cube where a half block was expected. An exception at the first read of the facing makes that mistake obvious the first time the block is drawn.

I want one check that every reader of FACING goes through. A private helper, requireHorizontalFacing, takes the state and a short description of the operation. It reads FACING and tests it with method_10166().method_10179(), the same horizontal-axis test the placement method already applies to the clicked side. It returns the direction when it is horizontal. Otherwise it throws an IllegalStateException. The message names the block via state.method_26204(), the facing, the operation and the full state, and says that only north, south, west and east are supported. A small static method builds that message so the wording lives in one place.

I also considered keeping the full-cube fallback and only logging a warning. Shape lookups run very often, though, so a logged warning would flood the log. The block would still misbehave either way. A full cube is never a correct answer for a half block, so an exception fits better than a recovered value.

Another option is to check only inside getShapeByFacing. That would leave rotate and mirror still turning a bad state into another bad state, or into some arbitrary rotation. Those paths run during structure placement, where a silent wrong result is the hardest to trace back. So the helper is called from all four places that read FACING: outline, collision, rotate and mirror.

getShapeByFacing now takes the state and a purpose string instead of a bare direction. The outline method passes "outline shape at " plus the position, and the collision method passes "collision shape at " plus the position. Including the position builds a string on every lookup, but it tells whoever reads the crash which block to look at. The switch keeps its four cases. Java still needs a default for an enum switch expression over a six-valued type. That arm now throws the same IllegalStateException with the same message instead of returning the cube. After requireHorizontalFacing it cannot be reached, but it no longer states a fallback that does not exist.

For rotate the purpose is "rotation " plus the rotation value, and for mirror it is "mirror " plus the mirror value. The mirror method ends by calling state.method_26186, which goes back through method_9598. That means a mirrored state is checked twice, once for the mirror and once for the resulting rotation. The second check is cheap, and the first one reports the more specific operation. The valid path does not change in either method. The direction the helper returns is the same value the methods read themselves before.

Two comments become wrong and need fixing. The javadoc on getShapeByFacing describes the cube fallback, so it now says there is no fallback and that a non-horizontal facing is rejected. The javadoc on method_25959 says it returns "that same fixed" cube, which referred back to the removed fallback. It now simply says it returns the fixed cube for every facing and does not read FACING. The occlusion method itself stays as it is, since its behaviour is a separate question from this one. The javadoc on FACING also gains a sentence saying that other values are rejected with an IllegalStateException wherever the facing is read.

Take an EAST state and its outline at some position. Today the switch yields EAST_SHAPE, x 8 to 16. With the check, requireHorizontalFacing returns EAST and the switch yields the same EAST_SHAPE. Rotating that EAST state by field_11463 still gives SOUTH, and mirroring it with field_11301 still gives WEST. Those two results are exactly what the existing tests assert. Now take a hypothetical state with facing UP. Today its outline and collision are the full cube and rotating it leaves it as UP. With the check, every one of those calls throws an IllegalStateException naming the block, facing "up", the operation with its position or transform, and the state.

Placement needs nothing new. A horizontal clicked side is stored as is. Otherwise the player's horizontal facing, reversed, is stored, or the default NORTH state is returned when there is no player. Every one of those values is horizontal, and method_11657 already rejects values outside the property's range on its own.

For tests, I want the existing rotation and mirror assertions kept. I would add a case that calls the outline and collision methods for each of the four facings and compares them with the expected boxes. The UP case can't be built while FACING is horizontal-only, so the guard is best pinned with a focused test. It would call the rotate or shape method through reflection with a state from a six-way property, expect IllegalStateException, and check that the message contains the facing and the operation name.

@@ -28,7 +28,8 @@
 public class VerticalSlabBlock extends class_2248 {
     public static final MapCodec<VerticalSlabBlock> CODEC;
     /**
-     * Holds the facing; only the four horizontal values have their own shape.
+     * Holds the facing. Only the four horizontal values have their own shape; a state carrying any
+     * other value is rejected with an IllegalStateException wherever the facing is read.
      */
     public static final class_2754<class_2350> FACING;
     private static final class_265 NORTH_SHAPE;
@@ -68,42 +69,63 @@
     }
 
     protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return this.getShapeByFacing(state.method_11654(FACING));
+        return this.getShapeByFacing(state, "outline shape at " + pos);
     }
 
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return this.getShapeByFacing(state.method_11654(FACING));
+        return this.getShapeByFacing(state, "collision shape at " + pos);
     }
 
     /**
-     * Outline and collision share this lookup; any non-horizontal direction falls back to the
-     * class_259.method_1077 shape.
+     * Outline and collision share this lookup. Each horizontal facing maps to the half it fills;
+     * there is no fallback shape, so a non-horizontal facing is rejected instead of being drawn
+     * and collided with as a full block.
      */
-    private class_265 getShapeByFacing(class_2350 direction) {
+    private class_265 getShapeByFacing(class_2680 state, String purpose) {
+        class_2350 direction = this.requireHorizontalFacing(state, purpose);
         return switch (direction) {
             case field_11043 -> NORTH_SHAPE;
             case field_11035 -> SOUTH_SHAPE;
             case field_11039 -> WEST_SHAPE;
             case field_11034 -> EAST_SHAPE;
-            default -> class_259.method_1077();
+            default -> throw new IllegalStateException(describeBadFacing(state, direction, purpose));
         };
     }
 
     /**
-     * Returns that same fixed class_259.method_1077 shape for every facing, regardless of which
-     * half the slab fills.
+     * Reads FACING from the state and checks that it is one of the four horizontal directions, so
+     * a bad state is reported with the block, the full state and the operation that hit it rather
+     * than being quietly turned into some other shape or facing.
+     */
+    private class_2350 requireHorizontalFacing(class_2680 state, String purpose) {
+        class_2350 direction = state.method_11654(FACING);
+        if (!direction.method_10166().method_10179()) {
+            throw new IllegalStateException(describeBadFacing(state, direction, purpose));
+        }
+        return direction;
+    }
+
+    private static String describeBadFacing(class_2680 state, class_2350 direction, String purpose) {
+        return "Vertical slab " + state.method_26204() + " has facing " + direction
+                + " while resolving " + purpose
+                + "; only north, south, west and east are supported (state " + state + ")";
+    }
+
+    /**
+     * Returns the fixed class_259.method_1077 shape for every facing, regardless of which half the
+     * slab fills; unlike the outline and collision lookups it does not read FACING.
      */
     protected class_265 method_25959(class_2680 state, class_1922 world, class_2338 pos) {
         return class_259.method_1077();
     }
 
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        class_2350 direction = state.method_11654(FACING);
+        class_2350 direction = this.requireHorizontalFacing(state, "rotation " + rotation);
         return state.method_11657(FACING, rotation.method_10503(direction));
     }
 
     protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        class_2350 direction = state.method_11654(FACING);
+        class_2350 direction = this.requireHorizontalFacing(state, "mirror " + mirror);
         // The mirror is turned into the rotation that maps the current facing, and that rotation
         // is then applied to the whole state.
         return state.method_26186(mirror.method_10345(direction));
